The outbound-bill tests check counts and single-bill pages but never which bill a narrower window keeps, whether one large page returns every bill in order, or what a page past the last bill gives. Paging mistakes in the change list would go unnoticed.

The count test shows that moving the window start from 06-01 to 06-02 drops GetChangeTotal from 2 to 1. It never checks which bill remains. The paging test reads page 1 and page 2 with a page size of 1 and finds LBX1 and then LBX2. It never reads a page that holds several bills, and it never reads a page beyond the end. A change list that counted correctly but filtered the wrong bill, or that returned null or repeated the last bill for an out-of-range page, would still pass.

I want the tests to pin down these paging edges, so I am adding cases rather than a new helper. In the count test, I list the later window with page 1 and size 10. LBX1 is modified at 2024-06-01 08:00, which falls before the 06-02 start, so it drops out. Today the test only knows that the result has one entry. With the new case it must be exactly LBX2. In the paging test, page 1 with size 10 over the full June window must return both bills, LBX1 first and LBX2 second. That matches the order the single-bill pages already show. Page 3 with size 1 lies past the two bills, so it must be an empty list and not null. This mirrors the existing comment that a refused list call returns an empty list and not null.

I take these expected values from facts the file already states: the total of 2 for June, the total of 1 from 06-02, and LBX1's modified time. The fake probably orders bills the same way for every page size, but that still has to be checked against its data. The arguments follow the existing order: page number and page size before the dates.

None of the existing assertions change, and nothing outside this test class is touched. Arrays and List are already imported. assertNotNull comes from the static import of Assert.*, so no new import is needed.

@@ -26,6 +26,10 @@
         // Moving the window start from 06-01 to 06-02 drops the count from 2 to 1.
         assertEquals(2, changes.GetChangeTotal("CK1", "CS1", "CSESS1", "shop1", 7L, at("2024-06-01 00:00:00"), at("2024-06-30 00:00:00")));
         assertEquals(1, changes.GetChangeTotal("CK1", "CS1", "CSESS1", "shop1", 7L, at("2024-06-02 00:00:00"), at("2024-06-30 00:00:00")));
+        // The bill left in the later window is LBX2. LBX1 was modified at 06-01 08:00 and drops out.
+        List<PlatWmsOrderInfo> later = changes.GetChangeList("CK1", "CS1", "CSESS1", "shop1", 7L, 1, 10, at("2024-06-02 00:00:00"), at("2024-06-30 00:00:00"));
+        assertEquals(1, later.size());
+        assertEquals("LBX2", later.get(0).getCnOrderCode());
     }
 
     @Test
@@ -46,6 +50,15 @@
         assertEquals("LBX2", second.get(0).getCnOrderCode());
         // A bill without a remark maps to "", not null.
         assertEquals("", second.get(0).getRemark());
+        // One page of 10 holds both bills, in the same order as the single-bill pages.
+        List<PlatWmsOrderInfo> all = changes.GetChangeList("CK1", "CS1", "CSESS1", "shop1", 7L, 1, 10, at("2024-06-01 00:00:00"), at("2024-06-30 00:00:00"));
+        assertEquals(2, all.size());
+        assertEquals("LBX1", all.get(0).getCnOrderCode());
+        assertEquals("LBX2", all.get(1).getCnOrderCode());
+        // A page past the last bill is an empty list, not null.
+        List<PlatWmsOrderInfo> third = changes.GetChangeList("CK1", "CS1", "CSESS1", "shop1", 7L, 3, 1, at("2024-06-01 00:00:00"), at("2024-06-30 00:00:00"));
+        assertNotNull(third);
+        assertTrue(third.isEmpty());
     }
 
     @Test
